A crash or block report always goes out as one text message, however long it is. A deep stack trace with several causes, or a block report with its device header, can become far larger than a chat message should be, and the receiving side may then refuse it or cut it short. The user confirms, the screen closes, and the useful part is lost. Long reports should arrive complete, as several readable messages that can be put back in order and told apart from other reports. Short reports must look exactly as they do today.

The activity reads crashInfo from the intent, puts one of two Chinese title lines in front of it depending on isBlock, and keeps the result in nextCaseInfo. The click listener passes that single string to DingTalkRobot.sendText and then calls finish. Nothing between the intent extra and the send looks at the length, so the size of the message is whatever the stack trace happens to be, plus the header that buildReport adds for blocks.

That matters because the text goes to a chat robot, and such services generally cap the size of one message. I have not confirmed the exact cap for this one, or how sendText behaves when it is exceeded; probably the request is simply rejected. The listener does not use any result from the call and finishes the activity straight away, so the user would have no second chance from this screen. The longest traces, which are the ones with nested causes or deep recursion, are the most exposed.

The cheapest answer would be to truncate the text before sending. I don't want that, because the root cause of a nested exception usually stands near the end of the trace, and cutting the tail would throw away the line people need most. Keeping the head and tail and dropping the middle is better but still guesses what matters. Sending everything in several messages loses nothing, and sendText already takes plain text, so I can call it once per part with the same null and false arguments it gets now.

I separate the title from the body, because every part needs the title. A part that starts in the middle of a stack trace says nothing about which product it belongs to or whether it is a crash or a block. So buildMessages takes both, and splitAtLines only deals with the body. When the body fits in one piece, the result is the title, a line break and the body, which is exactly the string built today. A missing crashInfo still shows up as the text "null", since calling toString on a null String gives that, and buildReport keeps taking the nullable value.

Numbering is needed because I can't assume that several sends in a row arrive in order; sendText probably hands its work to a background thread. Numbers alone are not enough if two devices report at the same time, because the title carries only the product number and whether it is a crash or a block. I therefore add a short tag made from the hash of the whole body. Apart from a rare hash collision, two reports share a tag only when their bodies are the same, and then mixing up their parts does no harm. A random tag would also work, but the hash makes the output repeatable for a given report.

For the cut itself I prefer line breaks, so that a stack frame is not torn in two. Each piece but the last ends just after the last line break within reach, and the break stays with the piece, so joining the pieces gives back the body character for character. If a single line is longer than the limit, there is no good place, and the piece is cut at the limit. In that case I step back one character when the cut would fall between the two halves of a surrogate pair, because half of one can't be encoded properly.

I set the limit at 5000 characters for the body. Length in characters is simple to reason about, and even if every character took three bytes in UTF-8 that is 15000 bytes, with the title on top. Stack traces are mostly ASCII, so the real size is normally near a third of that. The number is a cautious choice and should be checked against the service's documented limit; it sits in one constant so it is easy to adjust.

Take product number 7 and a crash whose crashInfo is "java.lang.IllegalStateException: x". Today the message is "产品号7发生了崩溃：崩溃信息如下：", a line break and that text, and it remains so. Now take a crash trace of 150 lines with 80 characters each, counting the line break, 12000 characters in all. Today that is one message of a little over 12000 characters. With the split, 62 whole lines fit under the limit, so the bodies are 4960, 4960 and 2080 characters, and the titles end in 1/3, 2/3 and 3/3 with the same tag.

I considered a cap on the number of parts, since a very large report means many sends in a row and the service may also limit their rate. I leave it out: a cap would silently drop text, which is the very thing being fixed. All parts are handed over before finish is called, so closing the screen still follows the sending as it does now, and the click tracking stays last.

A test should pin a body of exactly 5000 characters giving one unnumbered message, and one of 5001 giving two. It should also check that the pieces joined together equal the input, that no piece exceeds the limit, that one long line without breaks is still split, and that an emoji across the limit stays whole. For block reports, the device header should stand in the first part only.

@@ -2,7 +2,8 @@
  * Shows a crash or block report handed over in the launching intent and, once the user confirms,
  * sends it on as a text message and closes. showCrashInfo reads the "crashInfo" and "isBlock"
  * extras into the views. For block reports, the message also gets the device and app header built
- * by buildReport.
+ * by buildReport. A report too long for one message goes out as several numbered ones, which
+ * buildMessages prepares.
  */
 package com.ralnevan.crash
 
@@ -21,6 +22,12 @@
 
 class CrashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest report text put into one message, in characters and without the title line.
+        // Even at three UTF-8 bytes per character this stays at 15000 bytes.
+        const val MAX_BODY_LENGTH = 5000
+    }
+
     private var titleView: TextView? = null
     private var crashView: TextView? = null
     private var confirmButton: Button? = null
@@ -34,19 +41,37 @@
         }
         crashView?.text = crashInfo
         val isEagle = ProductConfig.getInstance().getProductId()
-        // The message is built once here and captured by the click listener; a null crashInfo
-        // appears in it as the text "null".
-        val nextCaseInfo = if (!isBlock) {
-            "产品号${isEagle}发生了崩溃：崩溃信息如下：\n$crashInfo"
+        // The messages are built once here and captured by the click listener; a null crashInfo
+        // appears in them as the text "null".
+        val messages = if (!isBlock) {
+            buildMessages("产品号${isEagle}发生了崩溃：崩溃信息如下：", crashInfo.toString())
         } else {
-            "产品号${isEagle}发生了卡顿：卡顿信息如下：\n${buildReport(crashInfo)}"
+            buildMessages("产品号${isEagle}发生了卡顿：卡顿信息如下：", buildReport(crashInfo))
         }
-        // Nothing is sent until the click, which sends the message, finishes the activity and then
-        // records the click for analytics.
+        // Nothing is sent until the click, which sends every message, finishes the activity and
+        // then records the click for analytics.
         confirmButton?.setOnClickListener {
-            DingTalkRobot.sendText(nextCaseInfo, null, false)
+            for (message in messages) {
+                DingTalkRobot.sendText(message, null, false)
+            }
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Puts title on the line before body. A body that is too long for one message is spread over
+     * several, each with the title, its number, the total and a tag shared by all parts of the
+     * report, so that parts can be sorted even when they arrive mixed up with another report.
+     */
+    private fun buildMessages(title: String, body: String): List<String> {
+        val pieces = splitAtLines(body)
+        if (pieces.size == 1) {
+            return listOf("$title\n$body")
+        }
+        val tag = Integer.toHexString(body.hashCode())
+        return pieces.mapIndexed { index, piece ->
+            "${title}（${index + 1}/${pieces.size}，#${tag}）\n$piece"
         }
     }
 
@@ -56,6 +81,27 @@
         confirmButton = findViewById(R.id.tv_confirm)
     }
 
+
+    /**
+     * Cuts body into pieces of at most MAX_BODY_LENGTH characters that join up to body again.
+     * A piece ends after a line break where possible; a line that is too long is cut at the
+     * limit, but never inside a surrogate pair.
+     */
+    private fun splitAtLines(body: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (body.length - start > MAX_BODY_LENGTH) {
+            val lastBreak = body.lastIndexOf('\n', start + MAX_BODY_LENGTH - 1)
+            var end = if (lastBreak > start) lastBreak + 1 else start + MAX_BODY_LENGTH
+            if (body[end - 1].isHighSurrogate()) {
+                end--
+            }
+            pieces.add(body.substring(start, end))
+            start = end
+        }
+        pieces.add(body.substring(start))
+        return pieces
+    }
 
     /**
      * Puts a fixed header of app, product, device, OS and version values before crashInfo, which
